The news bean stores every server value raw, so each screen has to re-derive what the article is: whether it has a playable video and which URL to use, whether it opens remotely, whether comments are allowed, whether lottery, vote or signup apply, which cover images exist and which release time to show. The like counter cannot even be read, and nothing updates the counter when the user likes an article. We want the bean to answer these questions consistently, tolerate a missing like object, and keep the stored fields and their wire names exactly as they are.

Today NewsBean is a flat holder: every field has a plain getter and setter and nothing interprets anything. The flag fields (video, is_remote, atlas, comment_status, choujiang, vote, signup, is_favorite, is_vr) are bare ints. Their companion values (the video URLs, remote_url, the three _id fields, the cover images) are stored next to them with nothing tying the two together. The comments on these fields say so outright: the video URLs are "not checked against the flag", remote_url is not checked when is_remote is set, and each _id is set independently of its flag.

The result is that every consumer has to repeat the same interpretation. The activity stores the bean it gets from the response, and the font dialog pulls the same bean back out of the activity. So at least two places read these fields, and each would have to decide alone what "has a video" or "can comment" means. That rule belongs next to the data it interprets.

LikeBean has a more concrete gap. like_count can be set through the two-argument constructor, but it has no getter and no setter. A like count that arrives from the server can never be shown, and a screen that toggles a like has no way to adjust the count locally. I will add the missing getter and setter. I will also add a small operation that flips the like state and moves the count with it, so the status and the count cannot drift apart.

A design constraint shapes the naming. These beans are almost certainly filled by a JSON library from server responses, since NetBean is the response base and the field names are snake_case wire keys. Some JSON libraries discover properties through bean-style get and is methods. If I named a derived accessor getVideoUrl or isRemote, such a library could start emitting or expecting a property the server has never sent. So the new derived accessors avoid the get and is prefixes: hasVideo, playableVideoUrl, opensRemotely, allowsComment, coverImages, releaseTimeText and so on. The one exception is getLike_count and setLike_count. They match the existing like_count field exactly, so they map to the same key the field already represents. No field is renamed, retyped or removed, and the existing accessors keep returning exactly what is stored.

For the flags, I read nonzero as set. The inline comments support this. comment_status is described as whether comments are allowed, and atlas says 0 means a single image and greater than 0 means several. So hasMultipleImages uses atlas > 0, matching that comment, and the yes/no flags use != 0. For the three activity pairs, I require both halves: hasLottery needs choujiang != 0 and choujiang_id > 0, and the same pattern holds for vote and signup. A flag without a usable id gives a screen nothing to open. Treating that case as "no activity" is safer than showing an entry point that leads nowhere.

For video, playableVideoUrl returns null unless the video flag is set. When it is set, the method prefers the mp4 URL and falls back to the ogg URL, because mp4 is the format most players handle. Blank strings count as absent. Take an example: video=1, video_mp4_url="" and video_ogg_url="a.ogg". Today a caller that picks the mp4 field gets an empty string and has nothing to play. The new method returns "a.ogg". With video=0 and an mp4 URL present, the method returns null, because the flag says there is no video. The raw getters still return the stored strings for anyone who wants them.

opensRemotely follows the same idea: is_remote must be nonzero and remote_url must have text. That closes the gap the is_remote comment describes without changing either accessor.

Cover images are spread over cover_img, cover_img1 and cover_img2. coverImages collects the non-blank ones in that order into a new list. A three-image layout can then use the list size instead of probing three getters. The list is freshly built each time, so callers may modify it without touching the bean. I also amend the comment on cover_img1 and cover_img2: it still holds that the values come back without the "!w360" suffix, and that stays true of the new list.

There are four time strings: release_datetime, release_date, release and create_time. I will not parse them, because nothing shows their formats, and guessing a pattern would be worse than showing the text. releaseTimeText returns the first non-blank one, in that order, with release_datetime first because it is the most precise. If all four are blank, it returns null. The comment on those fields still says nothing parses or cross-checks them. I extend it to describe the fallback.

The like field on NewsBean may be null, and its comment warns callers about this. I keep getLike returning null, so nothing changes for existing readers. I add likeCount and likedByUser, which read through a missing LikeBean as 0 and false. A screen can then show counts without its own null branch. The comment on that field is amended to mention both.

On LikeBean, liked() reads like_status != 0. applyLike(boolean) does nothing when the state already matches. Otherwise it sets like_status to 1 or 0 and moves like_count up by one, or down by one but never below zero. Here is how it behaves. new LikeBean(0, 5) followed by applyLike(true) gives status 1 and count 6. A second applyLike(true) leaves status 1 and count 6, so a double tap cannot inflate the count. new LikeBean(1, 0) followed by applyLike(false) gives status 0 and count 0, not -1. Today none of this is possible, because the count cannot be read or written after construction. Writing 1 assumes the server uses 1 for liked. That fits the nonzero-is-set reading used everywhere else, but it should still be confirmed against the server's values. LikeBean stays Serializable and gains no fields, but it declares no serialVersionUID, so the new public methods change its computed default serialVersionUID.

A shared private helper, hasText, treats null and whitespace-only strings as absent. Every derived method that checks a string uses it, so "present" means the same thing in every case. coverImages needs java.util.ArrayList and java.util.List, so those imports are added next to the existing Serializable import.

Several comments become false and have to be corrected: the file header, which claims every member is a plain field with no conversion; the LikeBean comment, which says like_count has no getter; and the comments on the video, remote, activity-pair, release and like fields. Each is amended to describe both the stored value and the new derived reading. The wording still states that the raw accessors return values exactly as stored.

Callers keep working unchanged. Creating a NewsBean, assigning response.getInfo() to the activity's news field and reading it back out all use members that keep their signatures. Tests should pin down several things. playableVideoUrl should return null when the flag is 0 even with URLs present, prefer mp4, and fall back to ogg when mp4 is blank. The activity predicates should stay false when only one half of a pair is set. coverImages should skip blanks and keep order. releaseTimeText should fall through to create_time. likeCount and likedByUser should give 0 and false when like is null. applyLike should be idempotent and never take the count below zero.

@@ -1,13 +1,18 @@
 /*
  * Describes a single news response: a NetBean whose info field carries one NewsBean. NewsBean
  * holds the article's text, images, video links, counters, flags and labels, plus an optional
- * LikeBean. Every NewsBean member is a plain field with a getter and setter and no conversion, so
- * values come back exactly as stored. LikeBean and NewsBean are static nested classes, so either
- * can be created without a News instance.
+ * LikeBean. Every NewsBean field has a plain getter and setter with no conversion, so those
+ * accessors return values exactly as stored. On top of them NewsBean offers derived readings
+ * (video, remote opening, comments, activities, cover images, release time, likes) that interpret
+ * the raw flags in one place; their names avoid the get/is prefixes so they are never mistaken for
+ * stored properties. LikeBean and NewsBean are static nested classes, so either can be created
+ * without a News instance.
  */
 package com.velmero.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻实体类
@@ -30,8 +35,9 @@
 	}
 
 	/**
-	 * Serializable, so it can be written with Java serialization. like_count can be set only
-	 * through a constructor and has no getter in this class; like_status has both accessors.
+	 * Serializable, so it can be written with Java serialization. like_status and like_count both
+	 * have a getter and setter. liked() reads a nonzero like_status as liked, and applyLike keeps
+	 * the status and the count in step when the user changes the like.
 	 */
 	public static class LikeBean implements Serializable{
 		private int like_status;
@@ -55,6 +61,38 @@
 		}
 		public void setLike_status(int like_status) {
 			this.like_status = like_status;
+		}
+
+		public int getLike_count() {
+			return like_count;
+		}
+
+		public void setLike_count(int like_count) {
+			this.like_count = like_count;
+		}
+
+		/**
+		 * A nonzero like_status means the current user has liked the article.
+		 */
+		public boolean liked() {
+			return like_status != 0;
+		}
+
+		/**
+		 * Moves the like to the given state. Nothing changes when the state already matches, so
+		 * repeated calls cannot inflate the count. Liking sets like_status to 1 and adds one to
+		 * like_count; unliking sets like_status to 0 and takes one off, never going below 0.
+		 */
+		public void applyLike(boolean liked) {
+			if (liked == liked()) {
+				return;
+			}
+			like_status = liked ? 1 : 0;
+			if (liked) {
+				like_count++;
+			} else if (like_count > 0) {
+				like_count--;
+			}
 		}
 		
 	}
@@ -67,7 +105,8 @@
 		
 		/**
 		 * No default LikeBean is created, so getLike can return null, and callers reading
-		 * like_status must check for that first.
+		 * like_status through it must check for that first. likeCount() and likedByUser() read a
+		 * missing LikeBean as 0 and false instead.
 		 */
 		private LikeBean like;
 		private String templete_url;
@@ -79,7 +118,9 @@
 
 		/**
 		 * video is an int stored as given; the picture and the ogg and mp4 URLs are separate
-		 * strings, and none is checked against the flag.
+		 * strings, and the stored values are not checked against the flag. hasVideo() reads a
+		 * nonzero flag as a video, and playableVideoUrl() returns a URL only when the flag is set,
+		 * preferring mp4 over ogg.
 		 */
 		private String video_pic;
 		private String video_ogg_url;
@@ -88,8 +129,8 @@
 
 		private int visit_num;		//访问次数
 		/**
-		 * is_remote and remote_url are stored separately, and the class does not check that a URL
-		 * is present when is_remote is set.
+		 * is_remote and remote_url are stored separately, and the setters do not check that a URL
+		 * is present when is_remote is set. opensRemotely() is true only when both are present.
 		 */
 		private int is_remote;
 		private String remote_url;
@@ -107,7 +148,8 @@
 		private String menu_name;
 		/**
 		 * release, release_date, release_datetime and create_time are four separate strings, with
-		 * no parsing or cross-checking between them.
+		 * no parsing or cross-checking between them. releaseTimeText() returns the first non-blank
+		 * one of release_datetime, release_date, release and create_time.
 		 */
 		private String release;
 		private String release_date;
@@ -115,7 +157,8 @@
 
 		/**
 		 * choujiang, vote and signup each pair with an _id field, and the two values of a pair are
-		 * set independently.
+		 * set independently. hasLottery(), hasVote() and hasSignup() are true only when the flag is
+		 * nonzero and the matching id is greater than 0.
 		 */
 		private int choujiang;
 		private int choujiang_id;
@@ -140,7 +183,8 @@
 		
 		/**
 		 * cover_img1 and cover_img2, like cover_img, are returned without the "!w360" suffix that
-		 * the favourite and history beans add to their cover image.
+		 * the favourite and history beans add to their cover image. coverImages() collects the
+		 * non-blank ones of cover_img, cover_img1 and cover_img2 in that order, also unsuffixed.
 		 */
 		private String cover_img1;
 		private String cover_img2;
@@ -458,6 +502,145 @@
 		public void setLike(LikeBean like) {
 			this.like = like;
 		}
+
+		/**
+		 * Null and whitespace-only strings count as absent in every derived reading.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * True when the video flag is set.
+		 */
+		public boolean hasVideo() {
+			return video != 0;
+		}
+
+		/**
+		 * The URL to play, or null when the video flag is not set or no URL has text. The mp4 URL
+		 * is preferred; the ogg URL is used when mp4 is blank.
+		 */
+		public String playableVideoUrl() {
+			if (!hasVideo()) {
+				return null;
+			}
+			if (hasText(video_mp4_url)) {
+				return video_mp4_url;
+			}
+			if (hasText(video_ogg_url)) {
+				return video_ogg_url;
+			}
+			return null;
+		}
+
+		/**
+		 * True when the article is flagged as remote and a remote URL is present.
+		 */
+		public boolean opensRemotely() {
+			return is_remote != 0 && hasText(remote_url);
+		}
+
+		/**
+		 * True for an atlas article: atlas greater than 0 means several images.
+		 */
+		public boolean hasMultipleImages() {
+			return atlas > 0;
+		}
+
+		/**
+		 * The non-blank cover images in the order cover_img, cover_img1, cover_img2. The list is
+		 * new on each call and may be changed by the caller.
+		 */
+		public List<String> coverImages() {
+			List<String> images = new ArrayList<String>();
+			if (hasText(cover_img)) {
+				images.add(cover_img);
+			}
+			if (hasText(cover_img1)) {
+				images.add(cover_img1);
+			}
+			if (hasText(cover_img2)) {
+				images.add(cover_img2);
+			}
+			return images;
+		}
+
+		/**
+		 * True when comment_status allows comments.
+		 */
+		public boolean allowsComment() {
+			return comment_status != 0;
+		}
+
+		/**
+		 * True when a lottery is flagged and its id is usable.
+		 */
+		public boolean hasLottery() {
+			return choujiang != 0 && choujiang_id > 0;
+		}
+
+		/**
+		 * True when a vote is flagged and its id is usable.
+		 */
+		public boolean hasVote() {
+			return vote != 0 && vote_id > 0;
+		}
+
+		/**
+		 * True when a signup is flagged and its id is usable.
+		 */
+		public boolean hasSignup() {
+			return signup != 0 && signup_id > 0;
+		}
+
+		/**
+		 * True when the article is in the user's favourites.
+		 */
+		public boolean favorited() {
+			return is_favorite != 0;
+		}
+
+		/**
+		 * True when the article is flagged as VR content.
+		 */
+		public boolean vrContent() {
+			return is_vr != 0;
+		}
+
+		/**
+		 * The first non-blank of release_datetime, release_date, release and create_time, or null
+		 * when all are blank. The text is returned as stored, without parsing.
+		 */
+		public String releaseTimeText() {
+			if (hasText(release_datetime)) {
+				return release_datetime;
+			}
+			if (hasText(release_date)) {
+				return release_date;
+			}
+			if (hasText(release)) {
+				return release;
+			}
+			if (hasText(create_time)) {
+				return create_time;
+			}
+			return null;
+		}
+
+		/**
+		 * The like count, or 0 when no LikeBean is present.
+		 */
+		public int likeCount() {
+			return like == null ? 0 : like.getLike_count();
+		}
+
+		/**
+		 * Whether the current user has liked the article; false when no LikeBean is present.
+		 */
+		public boolean likedByUser() {
+			return like != null && like.liked();
+		}
 
 
 
